The account-binding tests check too little around the moment a nickname is refused. A nickname of spaces must show an error and send no registration, but nothing checks that nobody is signed in at that point, or that the person can then enter a proper nickname on the same form and get exactly one account. An empty nickname is not tried at all. Nor does any test say that nobody is signed in while the form is still waiting, or after the Yandex attempt. Please cover these cases and keep every existing check.

The tests start from bindAccountForm, which brings the VK sign-in to the nickname form and returns once user.social.auth has been called once. From there one test sends "nickvk" and expects a stored user with that name and one user.social.register call. Another sends four spaces and expects an error on login_container and no such call. Both are sound, but they describe two separate trips through the form, and the state between them, where a person has been refused and is still looking at the form, is never examined.

The first gap is who is signed in. The form exists because the social account has no user yet, so until a nickname is accepted the auth storage should hold nobody. The present lines never say so. If the app stored a half-made user as soon as user.social.auth answered, newVkAccountGetsNickname would find getUser() non-null on its first look, and only the name comparison or the register count might catch it, while the test with spaces would pass without a word. I want this stated where the form opens, so every test that begins there gets it.

The second gap is the timing of the refusal check. The wait ends as soon as the error is set or a registration has been counted. Suppose the form sets the error for "    " and sends the request anyway. The error ends the wait at once, the count may still read 0 because the request has not reached the stub server, and both assertions hold. Waiting a fixed extra time would narrow that window, but it would slow every run and still rest on a guess about how long is enough.

Continuing on the same form is a better answer, because it is also what a real person does. After "    " is refused, the test sends "nickvk" and waits for the stored user. With a correct form the register count is 1 and the name is "nickvk". With the faulty form above, the blank request has most likely arrived by then, so the count reads 2 and the equality with 1 fails, where today the same fault can slip through. This does not prove the absence of a very late request, but it gives a stray one much more time to show up, and it covers a path that matters on its own: a form that stays stuck after its first error would fail here and passes today.

The empty nickname is the neighbouring input of the one already covered. A check that only looks for whitespace, or one that only looks at length, would treat the two differently, so both deserve a test. For "" I expect the same result as for four spaces: an error on the field, no user.social.register call, nobody stored. The form's own code probably trims and then tests for emptiness, which would satisfy both, but that still has to be checked by running the new case.

Three tests now need the same steps, so I move them into small helpers and do not copy them. One opens the auth storage, one types a nickname and taps the button, one checks a refusal and one checks a completed binding. The refusal helper keeps the wait, the zero count and the non-null error exactly as they stand and adds the check that getUser() is null. The binding helper keeps the asserted wait, the name comparison and the count of one. The two existing tests then become short, and none of their checks is lost or loosened.

A parameterised runner would be another way to cover several nicknames, but the class already runs with RobolectricTestRunner, and switching to a parameterised variant would repeat the Yandex test for each nickname for no gain. Separate test methods with plain names also tell the reader at once which input broke.

I use "nickvk" again for the corrected nickname on purpose. The existing test establishes that the stored name comes back as "nickvk" when that is what was typed, but whether the stub server echoes any name or answers with a fixed one is something I would have to check. The correction also relies on Ui.type replacing the text already in the field and not appending to it. That is probably how it works, and if it does not, the new test is the place where it shows up.

The Yandex test only asks that no exception escapes on the OkHttp threads. Its own comment says the profile lookup does not follow the host setting, so in a test that lookup should not produce an account, and a stored user afterwards would be a mistake. I add the same null check after the existing assertion and extend the comment to say so. The test still does not claim anything about what the person sees on the screen, because the present lines give me no ground for that.

The class comment should carry the rule as well: until a nickname is accepted, nobody is signed in. One more static import, assertNull, is all the new checks need. If a user were ever left over in storage from an earlier test, the check at the end of bindAccountForm would fail straight away, whereas today the wait for a non-null user would be satisfied by that leftover.

@@ -3,6 +3,7 @@
 import ru.brilaro.android.SignIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * E4: a VK account that no user has yet leads from the login form to "bind account", where a
- * nickname creates the account bound to it. Yandex's sign-in ends at its profile lookup, which goes to Yandex itself.
+ * nickname creates the account bound to it; until one is accepted, nobody is signed in. Yandex's sign-in ends at its
+ * profile lookup, which goes to Yandex itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
@@ -53,34 +55,72 @@
 
         assertTrue(Ui.waitFor(host, R.id.bind_account_btn));
         assertEquals(1, stub.server.calls("user.social.auth"));
+        assertEquals(0, stub.server.calls("user.social.register"));
+        assertNull(storage().getUser());
         return host;
+    }
+
+    private static AuthStorage storage() {
+        return new AuthStorage(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sends the "bind account" form with this nickname. */
+    private static void bind(Activity host, String nickname) {
+        Ui.type(host, R.id.login, nickname);
+        Ui.tap(host, R.id.bind_account_btn);
+    }
+
+    /** The form refuses this nickname: an error at the field, no account created, nobody signed in. */
+    private void assertRefused(Activity host, String nickname) {
+        bind(host, nickname);
+
+        TextInputLayout login = host.findViewById(R.id.login_container);
+        StubServerRule.settle(() -> login.getError() != null || stub.server.calls("user.social.register") > 0);
+        assertEquals(0, stub.server.calls("user.social.register"));
+        assertNotNull(login.getError());
+        assertNull(storage().getUser());
+    }
+
+    /** The account is created once, and its user is signed in under this nickname. */
+    private void assertBound(String nickname) {
+        assertTrue(StubServerRule.settle(() -> storage().getUser() != null));
+        assertEquals(nickname, storage().getUser().getUserName());
+        assertEquals(1, stub.server.calls("user.social.register"));
     }
 
     @Test
     public void newVkAccountGetsNickname() {
         Activity host = bindAccountForm();
-        Ui.type(host, R.id.login, "nickvk");
-        Ui.tap(host, R.id.bind_account_btn);
-
-        assertTrue(StubServerRule.settle(() -> new AuthStorage(RuntimeEnvironment.getApplication()).getUser() != null));
-        assertEquals("nickvk", new AuthStorage(RuntimeEnvironment.getApplication()).getUser().getUserName());
-        assertEquals(1, stub.server.calls("user.social.register"));
+        bind(host, "nickvk");
+        assertBound("nickvk");
     }
 
     /** A nickname of spaces only is refused on the form: no account is created with it. */
     @Test
     public void aNicknameOfSpacesIsNotSent() {
         Activity host = bindAccountForm();
-        Ui.type(host, R.id.login, "    ");
-        Ui.tap(host, R.id.bind_account_btn);
-
-        TextInputLayout login = host.findViewById(R.id.login_container);
-        StubServerRule.settle(() -> login.getError() != null || stub.server.calls("user.social.register") > 0);
-        assertEquals(0, stub.server.calls("user.social.register"));
-        assertNotNull(login.getError());
+        assertRefused(host, "    ");
     }
 
-    /** The Yandex button: the profile lookup that follows its sign-in passes the host setting by, and nothing crashes. */
+    /** An empty nickname is refused in the same way. */
+    @Test
+    public void anEmptyNicknameIsNotSent() {
+        assertRefused(bindAccountForm(), "");
+    }
+
+    /** A refusal does not end the sign-in: a proper nickname on the same form still creates the account, once. */
+    @Test
+    public void aRefusedNicknameCanBeCorrected() {
+        Activity host = bindAccountForm();
+        assertRefused(host, "    ");
+        bind(host, "nickvk");
+        assertBound("nickvk");
+    }
+
+    /**
+     * The Yandex button: the profile lookup that follows its sign-in passes the host setting by, so nobody is signed
+     * in, and nothing crashes.
+     */
     @Test
     public void yandexSignInDoesNotCrash() {
         // the lookup runs on OkHttp's threads (the analytics uploads run on others)
@@ -91,5 +131,6 @@
             assertTrue(Ui.waitFor(host, R.id.btn_yandex));
             Ui.tap(host, R.id.btn_yandex);
         }));
+        assertNull(storage().getUser());
     }
 }
